Renaming a file in a chat always appends the stored file's extension to the name the caller passes. A user who types the full name, such as "report.pdf" for a PDF, ends up with "report.pdf.pdf". Renaming should accept a name that already carries the file's own extension, in any letter case, and send it as typed. Bare names should still get the extension added.

Today renameFile builds the name it sends by taking newName and, whenever the BinderFile has a non-empty extension, appending "." plus that extension. The comment above that block says newName is expected without an extension. Nothing in the method enforces or documents that for callers, though. A UI that pre-fills the current full name, or a user who simply types it, produces a doubled suffix. With extension "pdf", newName "report" sends "report.pdf", which is correct. But newName "report.pdf" sends "report.pdf.pdf", and "Report.PDF" sends "Report.PDF.pdf".

I want to keep the current contract for bare names and add one check. If newName already ends with "." plus the stored extension, compared ignoring case, the name goes out unchanged. I considered stripping whatever extension the caller typed and re-appending the stored one. That would silently rewrite names like "notes.txt" on a PDF into "notes.pdf", which guesses at intent. Only the exact matching suffix is unambiguous. StringUtils from commons-lang3 is already used here for isEmpty, and its endsWithIgnoreCase is null-safe. That keeps the check in the file's existing style and avoids a new dependency.

There are edge cases. A newName that is only the suffix, such as ".pdf", should not count as already extended. Otherwise the file would be renamed to a bare ".pdf" where today it becomes ".pdf.pdf". So I also require newName to be longer than the suffix. A null newName makes endsWithIgnoreCase return false. Because of short-circuiting, the length check is never evaluated, so behaviour stays as today and "null.pdf" is sent. A null or empty extension still skips the whole block and sends newName unchanged. A name ending in a different extension, like "report.txt" on a PDF, still gets ".pdf" appended, giving "report.txt.pdf" exactly as now.

Nothing else in the method has to change. The success log still prints newName as given, which the existing comment already says. The error paths are untouched. The method's Javadoc currently only says it renames the file, so I extend it to state how the extension is handled, because that is now visible to callers. The block comment inside onCompleted also has to be rewritten, since its claim that newName is taken without an extension becomes false.

A test should pin down several cases, each with extension "pdf". "report" sends "report.pdf". "report.pdf" and "Report.PDF" are sent unchanged. ".pdf" sends ".pdf.pdf". "report.txt" sends "report.txt.pdf". A file with an empty extension sends newName as given.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Renames the specified file
+     * Renames the specified file. newName may be given with or without the file's extension: the
+     * stored extension is appended unless newName already ends with it, compared ignoring case.
      */
     @Override
     public void renameFile(final File file, final String newName, final ApiCallback<Void> callback) {
@@ -122,14 +123,21 @@
             public void onCompleted(BinderObject binderObject) {
                 Log.i(getTag(), "renameFile() and loadBinder() success!");
 
-                // newName is taken without an extension, and the stored file's extension is
-                // re-appended. For example, extension "pdf" and newName "report" send
-                // "report.pdf". A null or empty extension, which StringUtils.isEmpty treats alike,
-                // sends newName unchanged.
+                // The stored file's extension is appended to newName unless newName already ends
+                // with it, ignoring case. For example, extension "pdf" and newName "report" send
+                // "report.pdf", while "report.pdf" or "Report.PDF" are sent as given. A newName
+                // that is only the suffix, such as ".pdf", still gets it appended. A null or empty
+                // extension, which StringUtils.isEmpty treats alike, sends newName unchanged.
                 String fileName = newName;
                 BinderFile binderFile = ((FileImpl) file).getBinderFile();
-                if (!StringUtils.isEmpty(binderFile.getExtension())) {
-                    fileName = fileName + "." + binderFile.getExtension();
+                String extension = binderFile.getExtension();
+                if (!StringUtils.isEmpty(extension)) {
+                    String suffix = "." + extension;
+                    boolean hasSuffix = StringUtils.endsWithIgnoreCase(fileName, suffix)
+                            && fileName.length() > suffix.length();
+                    if (!hasSuffix) {
+                        fileName = fileName + suffix;
+                    }
                 }
                 // Re-targets the shared interactor at the binder just loaded, keeping any change
                 // callback, before the request is issued. deleteFiles and shareFiles do the same.
